The board adds a hold position to the right of the grid, but nothing is painted there, so the spot is just bare background until a stone lands in it. Players should see a clear marker showing where a held stone goes, placed exactly where the hold position is.

Today createPositions appends one extra position after the cells. Its x is offsetX + marginX + cols * spacing + spacing / 2 and its y is offsetY + marginY, which puts it level with the top row and a spacing and a half to the right of the last column. drawGrid paints only the border rectangle and the intersection lines from Grids.rectangleGrid. Nothing marks the hold, so on an empty hold the area beside the board looks unused. A held stone also appears to float outside the board with no frame around it.

I want drawGrid to outline the hold. The outline has to sit exactly where the piece is placed, so both methods should share one computation instead of each building the coordinates inline. I am moving the two expressions into small private helpers, holdX and holdY. createPositions then adds new XYZ(holdX(), holdY()), which gives the same coordinates it produces now, so the index and placement of the hold are unchanged. drawGrid calls prepare first, like createPositions, so the fields the helpers read are current when either method uses them. I keep the helpers as plain int getters rather than returning an XYZ, because drawing needs raw pixel values.

For the marker I draw an oval outline centred on the hold with radius spacing * 2 / 5, which keeps it a little inside a spacing-sized cell. With spacing 69 the radius is 27 and the oval is 55 pixels across. The circle is centred on (holdX, holdY), the same way drawDot centres its discs with a 2r + 1 size. I set the colour to black again after Grids.rectangleGrid, because that call is passed its own colours and probably leaves the graphics colour changed.

A test should check that the last entry from createPositions equals the centre of the drawn outline for a few sizes, for example 800 by 800 on a 9 by 9 board. It should also check that the hold coordinates match what the inline expressions gave before.

@@ -85,6 +85,10 @@
 						   , null, new Color(0, 0, 0, 0), Color.BLACK
 						   , false
 						   );
+		// Outline the hold position so players can see where a held stone goes.
+		g2d.setColor(Color.BLACK);
+		final int hr = spacing * 2 / 5;
+		g2d.drawOval(holdX() - hr, holdY() - hr, 2 * hr + 1, 2 * hr + 1);
 	}
 
 	// Don't actually place them in the cells.
@@ -179,12 +183,19 @@
 		prepare(t, width, height);
 		Cells.generateCells(positions, t, offsetX + marginX, offsetY + marginY, width, height, spacing, true);
 		// Hold
-		final int
-		x = offsetX + marginX + cols * spacing + spacing / 2
-		, y = offsetY + marginY;
 		// Appended last, the hold position's index equals the cell count, which AsliGame.holdCell
-		// returns; it sits a spacing and a half right of the last column, level with the top row.
-		positions.add(new XYZ(x, y));
+		// returns.
+		positions.add(new XYZ(holdX(), holdY()));
 		return positions;
 	}
+
+	// The hold sits a spacing and a half right of the last column, level with the top row; drawGrid
+	// outlines it and createPositions places it. Both read fields set by prepare.
+	private int holdX() {
+		return offsetX + marginX + cols * spacing + spacing / 2;
+	}
+
+	private int holdY() {
+		return offsetY + marginY;
+	}
 }
